A gallery cell's check mark can only be snapped on or off, so when a user picks a wallpaper the selection jumps without any feedback. The cell already sets up show and hide animators for the check, but nothing ever builds them, nothing plays them together, and a finished hide would leave the check at zero alpha. I'd like callers to be able to ask for an animated show or hide. Plain calls should keep working instantly. A plain call must also stop any animation still running, because recycled cells must never end up with a faded or half-moved check.

Right now the cell shows or hides its check mark only through setCheckVisible(boolean), which flips the view between VISIBLE and GONE. There is also a private createAnimators method. It builds hideAnimator and showAnimator as empty AnimatorSets and creates six ObjectAnimators for translationX, translationY and "Alpha", each running 50 ms. Nothing calls that method, and it never puts the object animators into the sets. Starting either set as written would therefore do nothing. The gap is simple: the animation is half built and has no way in from outside.

I want a two-argument setCheckVisible(boolean isVisible, boolean animate) next to the existing one. The one-argument form stays for the bind code that already calls it, and it delegates with animate set to false. Keeping that name and signature means the wallpaper list's bind calls, setCheckVisible(selectedPosition != position ? false : true) and the colour variant, compile unchanged. They still get an immediate result. Only a future tap handler has to opt into the animated path.

I need to track the requested state. Reading checkView.getVisibility() is not reliable during a hide, because the view has to stay VISIBLE while its alpha fades, and it can only go GONE at the end. So I'm adding a boolean checkVisible that starts as true, which matches a freshly added View's default visibility. Every path sets it before it cancels or starts anything.

Inside createAnimators, each set gets playTogether with its three animators, so the X, Y and alpha changes run in parallel over the 50 ms. The hide set also gets an AnimatorListenerAdapter. Its onAnimationEnd sets the check to GONE only when checkVisible is still false. AnimatorSet.cancel() also fires onAnimationEnd, so a hide that gets cut off by a show would otherwise blank the check. Checking the target flag covers both the normal end and the cancelled one without a separate cancel flag. The method's doc comment gets a sentence about this, and the class header now says the check can be toggled at once or animated, and that the animators are built on the first animated change.

The animated branch builds the animators lazily the first time, checking showAnimator for null. Then it records the new target. For a show it cancels the hide, sets the view VISIBLE and starts showAnimator. For a hide it cancels the show and starts hideAnimator. If the request matches checkVisible, it returns early. A second tap on an already selected cell then doesn't restart the fade, and a repeated hide during a running hide lets the first one finish.

The instant branch needs more than the old one-liner, and the reason is the animators' end values. The hide ends with alpha 0 and translation 0. The show ends with translation 1 on both axes. After an animated hide, the old instant show would set VISIBLE on a view whose alpha is still 0, and the check would stay invisible. So the instant branch sets checkVisible, cancels both sets if they exist, then resets alpha to 1 and both translations to 0 before applying VISIBLE or GONE. A cell that has never animated already has exactly those values, so the existing callers see the same result they see today.

Recycling is the main edge case. The grid probably reuses cells through a RecyclerView, and the bind code calls the one-argument setter every time a holder is bound. With the instant branch cancelling any running set, a cell that was mid-hide when it scrolled off gets rebound cleanly, and a stale listener can't later set GONE on a cell that now should show its check. The listener only acts while checkVisible is false, and the rebind has already set the flag.

A second edge case is detaching while an animation runs. I'm overriding onDetachedFromWindow. After calling super, if either set exists and isRunning(), it reapplies the current target through the instant path. The detached view then holds a settled state, with alpha 1, translation 0, and VISIBLE or GONE, instead of freezing wherever the animation stopped.

Here is an example. Take a cell showing its check and call setCheckVisible(false, true). Today that call doesn't exist, and the only option is the instant setter, which makes the check GONE in the same frame. With the new code, checkVisible becomes false, the show set is cancelled, and the hide set runs. Over 50 ms alpha goes from 1 to 0 and both translations go 1, 1.2, 0, and when the set ends the listener sets GONE. If setCheckVisible(true) follows, the old code would leave alpha at 0, so the check stays hidden. The new code gives alpha 1, translation 0 and VISIBLE.

Here is a second example: setCheckVisible(true, true) while a hide is running. checkVisible flips to true before hideAnimator.cancel(), so the end callback that the cancel fires leaves visibility alone. The view stays VISIBLE and the show set fades it back from alpha 0 to 1. One visual detail stays as the existing animator values define it: after an animated show the check sits translated by 1 on each axis. I'm leaving those values untouched because the task doesn't ask me to retune the motion, and any later instant call clears them.

A test should check several things. A cell that never animates keeps alpha 1 and translation 0 after either form of the instant call. An animated hide ends with the check GONE. An instant show after an animated hide gives alpha 1 and VISIBLE. An animated show started during a hide never lets the check become GONE. A repeated animated request with the same state starts nothing new. Detaching during a running set leaves the view settled in its target state.

@@ -1,12 +1,15 @@
 /*
  * Shows one gallery grid cell: a background image view with a small check mark pinned over its
  * bottom-right corner. Callers swap the background for a drawable, a color or a bitmap, and show
- * or hide the check. The check's show and hide animators are built only when createAnimators is
- * called. The cell measures itself to a third of the screen width less 30dp and to a fixed 174dp
+ * or hide the check, either at once or with a short animation. The check's show and hide animators
+ * are built only when createAnimators is called, which happens on the first animated change. The
+ * cell measures itself to a third of the screen width less 30dp and to a fixed 174dp
  * height, whatever the parent asks.
  */
 package org.welnovel.ui.Cells;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -41,6 +44,9 @@
 	 private ObjectAnimator showTranslateYAnimator;
 	 private ObjectAnimator showAlphaAnimator;
 
+	 // The check state last asked for; during a hide animation the view is still VISIBLE.
+	 private boolean checkVisible = true;
+
 
 	
 		public PhotoPlaceholderCell(Context context) {
@@ -62,7 +68,8 @@
 	  /**
 	   * Each animator runs 50 ms. Hide moves the check's translation through 1, 1.2 and then 0 on
 	   * both axes and fades alpha from 1 to 0. Show moves through 1, 1.2 and back to 1 and fades
-	   * alpha from 0 to 1.
+	   * alpha from 0 to 1. Each set plays its three animators together, and the hide set drops the
+	   * check from layout when it ends unless a show has been asked for meanwhile.
 	   */
 	  private void createAnimators() {
 		  hideAnimator = new AnimatorSet();
@@ -79,6 +86,16 @@
 		  showTranslateYAnimator.setDuration(50);
 		  showAlphaAnimator = ObjectAnimator.ofFloat(checkView, "Alpha", 0f, 1f);
 		  showAlphaAnimator.setDuration(50);
+		  hideAnimator.playTogether(hideTranslateXAnimator, hideTranslateYAnimator, hideAlphaAnimator);
+		  hideAnimator.addListener(new AnimatorListenerAdapter() {
+			  @Override
+			  public void onAnimationEnd(Animator animation) {
+				  if (!checkVisible) {
+					  checkView.setVisibility(GONE);
+				  }
+			  }
+		  });
+		  showAnimator.playTogether(showTranslateXAnimator, showTranslateYAnimator, showAlphaAnimator);
 	  }
 
 	 /**设置背景图
@@ -98,9 +115,52 @@
 	 }
 
 	 /**
-	  * GONE also drops the check from layout, not just from drawing.
+	  * Shows or hides the check at once, with no animation. GONE also drops the check from layout,
+	  * not just from drawing.
 	  */
-	 public void setCheckVisible(boolean isVisible) { checkView.setVisibility(isVisible? VISIBLE : GONE); }
+	 public void setCheckVisible(boolean isVisible) { setCheckVisible(isVisible, false); }
+
+	 /**
+	  * Shows or hides the check. With animate set, the check fades and moves in or out and is
+	  * dropped from layout once a hide finishes; asking again for the state already asked for does
+	  * nothing. Without it, any running animation is cancelled and the check is put straight at
+	  * alpha 1 and no translation, then shown or made GONE.
+	  */
+	 public void setCheckVisible(boolean isVisible, boolean animate) {
+		 if (!animate) {
+			 checkVisible = isVisible;
+			 cancelCheckAnimators();
+			 checkView.setAlpha(1f);
+			 checkView.setTranslationX(0f);
+			 checkView.setTranslationY(0f);
+			 checkView.setVisibility(isVisible ? VISIBLE : GONE);
+			 return;
+		 }
+		 if (isVisible == checkVisible) {
+			 return;
+		 }
+		 if (showAnimator == null) {
+			 createAnimators();
+		 }
+		 checkVisible = isVisible;
+		 if (isVisible) {
+			 hideAnimator.cancel();
+			 checkView.setVisibility(VISIBLE);
+			 showAnimator.start();
+		 } else {
+			 showAnimator.cancel();
+			 hideAnimator.start();
+		 }
+	 }
+
+	 private void cancelCheckAnimators() {
+		 if (showAnimator != null) {
+			 showAnimator.cancel();
+		 }
+		 if (hideAnimator != null) {
+			 hideAnimator.cancel();
+		 }
+	 }
 
 	 /**显示图片
 	  */
@@ -117,4 +177,13 @@
 			int imageSize = (int)((AndroidUtilities.getScreenSize().x - AndroidUtilities.dp(30.f)) / 3f);
 			super.onMeasure(MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(174.f), MeasureSpec.EXACTLY));
 		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			// Settle a running check animation so a detached or recycled cell keeps a clean state.
+			if ((showAnimator != null && showAnimator.isRunning()) || (hideAnimator != null && hideAnimator.isRunning())) {
+				setCheckVisible(checkVisible, false);
+			}
+		}
 	}
